On the Mine screen the sound setting is a row with a switch at its end, but only the switch itself reacts to taps. The row is bound as llSwitchSound and then left without any click handling, so a tap on its label or empty space does nothing. Every other setting row reacts to a tap anywhere on it. A tap anywhere on the sound row should flip the switch and be handled exactly like a tap on the switch. A disabled switch should stay unchanged, and quick double taps should still be taken once.

Today the binding reads eighteen fields into the fragment, and llSwitchSound, bound from R.id.ll_switch_sound, is one of them. It then attaches one shared DebouncingOnClickListener to the fifteen ids in CLICK_IDS, and each of those views calls target.onViewClicked(v) with itself. R.id.switch_sound is in CLICK_IDS. R.id.ll_switch_sound is not. The row is therefore found and stored, but the binding never gives it a listener, so a tap on the row outside the switch reaches nothing here. Every row next to it, such as ll_clear_cache and ll_mine_about_us, is a click source over its whole area. The sound row is the odd one out, and its small switch is the only target a user can hit.

The easy approach would be to put R.id.ll_switch_sound into CLICK_IDS. That breaks the contract stated on that array: onViewClicked tells the views apart by id, so the fragment would receive a view id it has no branch for. Handling it there would mean changing the fragment, and the row would still not move the switch. The row is not a new action. It is a larger target for an existing one, so the natural place to give it that meaning is the binding.

My plan is that a tap on the row does what a tap on the switch does. A Switch flips its checked state first and then calls its click listener, so the row toggles target.switchSound and then calls target.onViewClicked with the switch rather than the row. The fragment's existing switch_sound branch probably reads switchSound.isChecked(), and it would then see exactly what it sees after a direct tap on the switch. Because the row arrives as the switch, the fragment does not have to change at all.

I want the row to use the same listener instance, not a second anonymous one. The comment above it explains why one instance serves every view: the debounce takes a quick double tap once. If the row shared that instance, tapping the row and then the switch in quick succession would also count once, and the switch could not be flipped twice by accident. So doClick gains one branch. When v.getId() is R.id.ll_switch_sound, it hands off to a small static helper and returns. Every other view falls through to target.onViewClicked(v) as it does today. The helper is static and takes the fragment as a parameter, which matches how the listener already reaches the captured final target rather than this.target.

The helper respects the switch's enabled state. If the fragment disables switchSound, for example while a setting is being saved, a tap on the switch does nothing, and a tap on the row should do nothing either. So the helper returns early when !sound.isEnabled(), without toggling and without calling onViewClicked. I do not add a null check on target.switchSound, because unbind removes the row's listener along with the others, so the helper cannot run after the fields are cleared.

The row view needs its own slot. I cannot reuse target.llSwitchSound in unbind, because unbind nulls that field before it removes the listeners. Putting the row in clickViews would tie it to an index in CLICK_IDS, which it does not have. A separate private View switchSoundRow is set in the constructor after the loop and given the shared listener. In unbind it is detached and nulled after the clickViews loop, for the reason that loop already gives: the listener captures the fragment, and a view that outlives the binding must not keep that link.

Ordering in the constructor matters only a little. The row is assigned from target.llSwitchSound, which the field block has already filled with a required lookup. A layout without ll_switch_sound therefore still fails where it fails today, with the same "field 'llSwitchSound'" message, and no new lookup or error text is added. Setting the listener also makes the row clickable, so it gets the ripple or pressed state from its background, if it has one.

Touch routing keeps the two paths apart. A Switch consumes its own touches, so a tap on the switch never reaches the row and does not toggle twice. The switch keeps its own listener from the loop and is reported as before. Only taps that land on the row outside the switch take the new path.

For an example, take the sound switch unchecked and enabled, and a tap on the row's label. Under the present lines the row has no listener from this binding, so switchSound stays unchecked and onViewClicked is never called. Under the new lines the shared listener sees the id ll_switch_sound, the helper toggles switchSound to checked, and onViewClicked receives the switch, whose id is switch_sound. That matches what a tap on the switch produces. With the switch disabled, the same row tap leaves it unchecked and calls nothing. Today the result is the same, though for a different reason.

One file needs its comments corrected. The file header says the listener goes to fifteen views and that every one of them calls onViewClicked. The class Javadoc says the clicks go to onViewClicked, and the comment above the listener says one instance serves all fifteen views. Each of those becomes false once the row shares the listener and reaches onViewClicked as the switch, so I reword all three. The CLICK_IDS and clickViews comments stay true, because the row is in neither array.

Nothing a caller relies on changes. The fields, their types, the constructor signature, the order in which required views are looked up and the "Bindings already cleared." check all stay as they are. unbind still throws on a second call, because the target check comes before the new cleanup.

A test should inflate the layout with an enabled, unchecked switch and call performClick on the ll_switch_sound row. It should then assert that the switch is checked and that onViewClicked received the switch view. A second test should disable the switch and assert that a row click changes nothing. A third should click the row twice within the debounce window and expect exactly one toggle. After unbind, a row click should neither toggle the switch nor reach the fragment.

@@ -1,7 +1,9 @@
 /*
  * Wires MainMineFragment to its layout. The constructor reads eighteen required views into the
  * fragment's fields, then attaches one shared debouncing click listener to fifteen views, and
- * every one of them calls onViewClicked. CLICK_IDS and clickViews run in parallel: index i holds
+ * every one of them calls onViewClicked. The same listener also serves the ll_switch_sound row,
+ * whose taps flip switch_sound and reach onViewClicked as taps on that switch. CLICK_IDS and
+ * clickViews run in parallel: index i holds
  * an id and the view found for it, so unbind can detach every listener it set. A view may serve
  * both roles, as iv_user_set does, being both mIvUserIcon and a click source.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Binds MainMineFragment's fields and sends the clicks of its rows and buttons to onViewClicked.
- * unbind() can run only once.
+ * A tap on the sound row counts as a tap on its switch. unbind() can run only once.
  */
 public class MainMineFragment_ViewBinding implements Unbinder {
     /**
@@ -42,6 +44,11 @@
      * null checks.
      */
     private final View[] clickViews = new View[CLICK_IDS.length];
+    /**
+     * The row around switch_sound. It is kept apart from clickViews because its taps reach
+     * onViewClicked as taps on the switch, never under the row's own id.
+     */
+    private View switchSoundRow;
 
     /**
      * target is final because the anonymous listener below captures it. The listener keeps
@@ -69,11 +76,16 @@
         target.llFaceGather = Utils.findRequiredViewAsType(source, R.id.ll_face_gather, "field 'llFaceGather'", LinearLayout.class);
         target.llMyIpass = Utils.findRequiredViewAsType(source, R.id.ll_my_ipass, "field 'llMyIpass'", LinearLayout.class);
 
-        // One instance serves all fifteen views. DebouncingOnClickListener ignores further clicks
-        // until it re-enables itself, so a quick double tap on any of these views is taken once.
+        // One instance serves all fifteen views and the sound row. DebouncingOnClickListener
+        // ignores further clicks until it re-enables itself, so a quick double tap on any of these
+        // views, including the row followed by its switch, is taken once.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (v.getId() == R.id.ll_switch_sound) {
+                    toggleSoundFromRow(target);
+                    return;
+                }
                 target.onViewClicked(v);
             }
         };
@@ -83,6 +95,10 @@
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
             clickViews[i].setOnClickListener(click);
         }
+        // The switch consumes its own touches, so only taps beside it on the row arrive here. The
+        // row was already found as a required field above, so no second lookup is needed.
+        switchSoundRow = target.llSwitchSound;
+        switchSoundRow.setOnClickListener(click);
     }
 
     @Override
@@ -118,5 +134,19 @@
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
         }
+        switchSoundRow.setOnClickListener(null);
+        switchSoundRow = null;
+    }
+
+    /**
+     * Flips the sound switch the way a tap on it would, then reports the switch, not the row, to
+     * onViewClicked, so the fragment handles both taps in its switch_sound branch. A disabled
+     * switch ignores its row just as it ignores a tap on itself.
+     */
+    private static void toggleSoundFromRow(MainMineFragment target) {
+        Switch sound = target.switchSound;
+        if (!sound.isEnabled()) return;
+        sound.toggle();
+        target.onViewClicked(sound);
     }
 }
